Migrating legacy favorite channel IDs loses favorites on DVB-T2. When a group's legacy ID names a channel that is not in the current channel list, the ID is not rewritten. The group is still marked as migrated on the next sync, so it is never checked again, even after a rescan brings the channel back. The migration should keep such a group pending until every legacy ID has been rewritten. It should not store a rewritten ID the group already holds. The DVB-T2 and non-DVB-T2 paths should apply the same rules.

The migration of old favorite channel IDs runs at the start of every favorite sync. It goes group by group through the stored favorites, skipping groups whose activated flag is set. An ID with at most three "_"-separated parts counts as legacy. Legacy IDs are collected into parallel old/new lists and handed to updateOldFavoriteChId. When a group yields nothing to rewrite, it is marked activated with "1" and is skipped from then on.

There are two nearly identical loops, one per network kind. On DVB-T2 every channel is keyed as "svcId_tsId_orgNetId", and a legacy ID takes the tpId of the channel with that key. On other networks every legacy ID simply gets the tpId of the first channel in the list appended.

The weakness is in the DVB-T2 loop. A legacy ID whose key is missing from mapAllChannel is dropped silently and is not recorded anywhere. The activation rule only asks whether oldChIdList is empty. So a group whose only remaining legacy IDs are unresolved is treated exactly like a fully migrated group and gets "1".

Here is an example. A DVB-T2 group holds "100_2_3" and "200_4_5". Channel 100 is in the scan with tpId 7, but channel 200 is missing for now. On the first sync oldChIdList is ["100_2_3"], the group is updated and not activated. On the second sync "100_2_3_7" has four parts and is skipped, and "200_4_5" misses the map again. oldChIdList is empty, so the group is activated. When a later rescan brings channel 200 back, the group is skipped because it is activated, and "200_4_5" is never rewritten. The channel maps are probably keyed by the four-part form. If so, the favorite no longer resolves, and getServiceInfoList drops it with an "invalid service ch id" log.

The rule I want is this: a group is activated only on a pass that finds nothing to rewrite and nothing pending. A legacy ID counts as pending when the DVB-T2 map has no channel for it. In the example, the second sync now sees one pending ID, leaves the group unactivated and logs the count. After the rescan, "200_4_5" becomes "200_4_5_" plus that channel's tpId. The sync after that finds nothing left and activates the group.

I keep the old two-step confirmation on purpose. When a pass rewrites something, it still does not activate the group in the same pass. I do not know what updateOldFavoriteChId reports on failure, and activating right after the call could strand legacy IDs if the write did not happen. Letting the next pass confirm that nothing legacy is left costs one extra read of the group and is safe either way.

The second gap is the case where the rewritten form already exists in the group. Take a non-DVB-T2 group holding both "a_b_c" and "a_b_c_9" with crid 9. Today "a_b_c" is rewritten to "a_b_c_9", so the group ends up with the same channel ID stored twice. Depending on how the provider stores favorites, that probably either fails on a uniqueness rule or leaves a duplicate row behind.

I collect the group's stored IDs into a HashSet first and add each new ID to it before queuing the rewrite. A new ID that is already present is then not queued. This also covers two legacy IDs of one pass that would produce the same new ID. Such a legacy entry is not counted as pending, because waiting cannot make it resolvable. It stays stored as it was, which is how it behaved before migration anyway. For the example, the rewrite list is empty, nothing is pending, and the group is activated on that pass.

Rather than patch both loops the same way, I fold them into one per-group helper. The only real difference between the branches is where the tpId comes from. checkOldFavoriteChannelId now builds mapAllChannel only on DVB-T2 and leaves it null otherwise. It reads crid from the first channel unconditionally, which is safe because the empty-list case has already returned. Then it calls the helper for every group that is not activated.

Inside the helper, a non-null map means the DVB-T2 rule applies and a missing channel makes the ID pending. A null map means crid is appended, exactly as the non-DVB-T2 loop does today. Merging the loops also removes the shared oldChIdList/newChIdList that had to be cleared after every group: each call now builds its own lists, so no group's IDs can leak into another group's update.

Most behavior stays the same. IDs with more than three parts are ignored as before. A group with an empty favorite list, or a null one, is still activated. Splitting with "_" and the lookup key format are unchanged, so a null stored chId would fail the same way it does now. The list of groups is still walked by index in its given order. The stored format and the "1" activation value are untouched, and nothing public changes, so getGroupList, getServiceInfoList and the other entry points used elsewhere in the app behave as before.

In syncAllFavoriteDataOfChannelList, migration still happens before the channel maps and the favorite ID map are read. The comment there stays true. The method's Javadoc gains a note on the two tpId sources. The new code needs java.util.HashSet and java.util.Set, which I add to the import block in sorted order.

One cost remains. A DVB-T2 group with a legacy ID whose channel never returns is re-read on every sync instead of being settled once. That is one getFavoriteChannelInfoList call per such group. I accept it, because giving up on the ID would lose the favorite outright.

A test should cover four cases. First, the DVB-T2 group with one resolvable and one missing legacy ID: after the first sync one ID is rewritten, and after the second the group is still not activated. Second, once the missing channel is added to the list, a further sync rewrites it and the sync after that activates the group. Third, a group holding both a legacy ID and its rewritten form gets no duplicate and is activated. Fourth, a non-DVB-T2 group with "a_b" and "a_b_c" is rewritten with the first channel's tpId and activated on the following pass, as it is today.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tv.solvinia.formulerlib.model.ServiceInfo;
 import tv.solvinia.mytvonline.common.manager.ConnectionsManager;
@@ -595,8 +597,10 @@
 
     /**
      * Rewrites legacy favorite channel IDs, meaning those with at most three "_"-separated parts,
-     * into four-part IDs. Groups already flagged as activated are skipped, and nothing happens
-     * when the channel list is empty.
+     * into four-part IDs, one group at a time through migrateOldFavoriteChIds. Groups already
+     * flagged as activated are skipped, and nothing happens when the channel list is empty. On
+     * DVB-T2 a legacy ID takes the tpId of the channel it names; elsewhere it takes the tpId of
+     * the first channel in the list.
      */
     private void checkOldFavoriteChannelId(List<GroupItem> list, int svcType) {
         Clog.r("LiveFavoriteManager", "checkOldFavoriteChannelId start");
@@ -607,102 +611,96 @@
             return;
         }
 
-        List<String> oldChIdList = new ArrayList<>();
-        List<String> newChIdList = new ArrayList<>();
-
+        // Stays null unless the network is DVB-T2, which tells migrateOldFavoriteChIds to use
+        // crid for every legacy ID.
+        Map<String, ServiceInfo> mapAllChannel = null;
         if (ConnectionsManager.getInstance().isDvbT2()) {
             // Keys every channel as "svcId_tsId_orgNetId" so a three-part legacy ID can be matched
             // directly to its channel.
-            Map<String, ServiceInfo> mapAllChannel = new HashMap<>();
+            mapAllChannel = new HashMap<>();
             for (ServiceInfo info : allChannelList) {
                 mapAllChannel.put(String.format(Locale.US, "%d_%d_%d", info.getSvcId(),
                         info.getTsId(), info.getOrgNetId()), info);
             }
-
-            for (int i = 0; i < list.size(); i++) {
-                GroupItem item = list.get(i);
-                int groupId = item.getId();
-                if(item.isActivated()){
+        }
+        // 이전 chID 뒤에 첫 채널의 tpId를 붙여 새 chID 생성
+        int crid = allChannelList.get(0).getTpId();
+
+        for (int i = 0; i < list.size(); i++) {
+            GroupItem item = list.get(i);
+            if (item.isActivated()) {
+                continue;
+            }
+            migrateOldFavoriteChIds(item.getId(), svcType, mapAllChannel, crid);
+        }
+
+        Clog.r("LiveFavoriteManager", "checkOldFavoriteChannelId end");
+    }
+
+    /**
+     * Migrates the legacy favorite channel IDs of one group. Each legacy ID becomes
+     * "chId_tpId", where the tpId comes from the matching channel in dvbChannelMap when that map
+     * is given, and is crid otherwise. A legacy ID whose channel is missing from dvbChannelMap
+     * stays pending, and a legacy ID whose rewritten form the group already holds is left as it
+     * is rather than stored twice. The group is marked activated only on a pass that finds
+     * nothing to rewrite and nothing pending, so rewritten IDs are confirmed by one more sync and
+     * pending ones are retried until their channel appears.
+     */
+    private void migrateOldFavoriteChIds(int groupId, int svcType,
+            Map<String, ServiceInfo> dvbChannelMap, int crid) {
+        List<FavoriteChannelInfo> favoriteInfoList = getFavoriteChannelInfoList(groupId);
+        List<String> oldChIdList = new ArrayList<>();
+        List<String> newChIdList = new ArrayList<>();
+        int pendingCount = 0;
+
+        if (favoriteInfoList != null && favoriteInfoList.size() > 0) {
+            Set<String> storedChIds = new HashSet<>();
+            for (FavoriteChannelInfo favoriteInfo : favoriteInfoList) {
+                storedChIds.add(favoriteInfo.getChId());
+            }
+
+            for (FavoriteChannelInfo favoriteInfo : favoriteInfoList) {
+                String chId = favoriteInfo.getChId();
+                // Counts "_"-separated parts, so "a_b" (2 parts) and "a_b_c" (3 parts) count as
+                // legacy while a four-part ID is left alone.
+                int infoSize = chId.split("_").length;
+                // chID가 이전 versionID일 경우 새로운 chID생성
+                if (infoSize > 3) {
                     continue;
                 }
 
-                List<FavoriteChannelInfo> favoriteInfoList =
-                        getFavoriteChannelInfoList(item.getId());
-                if (favoriteInfoList != null && favoriteInfoList.size() > 0) {
-                    for (int j = 0; j < favoriteInfoList.size(); j++) {
-                        FavoriteChannelInfo favoriteInfo = favoriteInfoList.get(j);
-                        String chId = favoriteInfo.getChId();
-                        int infoSize = chId.split("_").length;
-                        // chID가 이전 versionID일 경우 새로운 chID생성
-                        if (infoSize <= 3) {
-                            if (mapAllChannel.containsKey(chId)) {
-                                ServiceInfo channelInfo = mapAllChannel.get(chId);
-                                if (channelInfo != null) {
-                                    oldChIdList.add(chId);
-                                    String newChannelID = chId + "_" + channelInfo.getTpId();
-                                    newChIdList.add(newChannelID);
-                                }
-                            }
-                        }
+                String newChannelID;
+                if (dvbChannelMap != null) {
+                    ServiceInfo channelInfo = dvbChannelMap.get(chId);
+                    if (channelInfo == null) {
+                        // The channel may be absent only from the current scan, so the ID is
+                        // kept for a later sync instead of being given up.
+                        pendingCount++;
+                        continue;
                     }
-                }
-
-                // A group with IDs to rewrite is updated but not marked activated in this pass.
-                // Only a group with nothing to rewrite is set to "1", so it is skipped on later
-                // runs.
-                if (oldChIdList.size() > 0) {
-                    LiveFavoriteProvider.getInstance()
-                            .updateOldFavoriteChId(groupId, svcType, oldChIdList, newChIdList);
-                }
-                else{
-                    LiveFavoriteProvider.getInstance().updateGroupActivate(groupId, "1", svcType);
-                }
-                // The lists are cleared for each group, so each update carries only that group's
-                // IDs.
-                oldChIdList.clear();
-                newChIdList.clear();
-            }
+                    newChannelID = chId + "_" + channelInfo.getTpId();
+                } else {
+                    newChannelID = chId + "_" + crid;
+                }
+
+                // add returns false when the group already holds this ID, either stored or
+                // produced earlier in this pass.
+                if (storedChIds.add(newChannelID)) {
+                    oldChIdList.add(chId);
+                    newChIdList.add(newChannelID);
+                }
+            }
+        }
+
+        if (oldChIdList.size() > 0) {
+            LiveFavoriteProvider.getInstance()
+                    .updateOldFavoriteChId(groupId, svcType, oldChIdList, newChIdList);
+        } else if (pendingCount > 0) {
+            Clog.r("LiveFavoriteManager", "checkOldFavoriteChannelId group id:" + groupId
+                    + ", pending:" + pendingCount);
         } else {
-            // 이전 chID 뒤에 첫 채널의 tpId를 붙여 새 chID 생성
-            int crid = allChannelList.get(0).getTpId();
-            for (int i = 0; i < list.size(); i++) {
-                GroupItem item = list.get(i);
-                int groupId = item.getId();
-                if(item.isActivated()){
-                    continue;
-                }
-
-                List<FavoriteChannelInfo> favoriteChannelInfoList =
-                        getFavoriteChannelInfoList(item.getId());
-                if (favoriteChannelInfoList != null && favoriteChannelInfoList.size() > 0) {
-                    for (int j = 0; j < favoriteChannelInfoList.size(); j++) {
-                        FavoriteChannelInfo oldFavoriteInfo = favoriteChannelInfoList.get(j);
-
-                        String chId = oldFavoriteInfo.getChId();
-                        // Counts "_"-separated parts, so "a_b" (2 parts) and "a_b_c" (3 parts)
-                        // count as legacy while a four-part ID is left alone.
-                        int infoSize = chId.split("_").length;
-                        // chID가 이전 versionID일 경우 새로운 chID생성
-                        if (infoSize <= 3) {
-                            oldChIdList.add(oldFavoriteInfo.getChId());
-                            newChIdList.add(oldFavoriteInfo.getChId() + "_" + crid);
-                        }
-                    }
-                }
-
-                if (oldChIdList.size() > 0) {
-                    LiveFavoriteProvider.getInstance()
-                            .updateOldFavoriteChId(groupId, svcType, oldChIdList, newChIdList);
-                }
-                else{
-                    LiveFavoriteProvider.getInstance().updateGroupActivate(groupId, "1", svcType);
-                }
-                oldChIdList.clear();
-                newChIdList.clear();
-            }
-        }
-
-        Clog.r("LiveFavoriteManager", "checkOldFavoriteChannelId end");
+            LiveFavoriteProvider.getInstance().updateGroupActivate(groupId, "1", svcType);
+        }
     }
 
     /**
